When setting, saving or sharing a wallpaper fails, the screen gives no sign of it. A set that throws only logs. A save whose copy fails returns false and nothing follows. A share that cannot read or encode the image just returns. A share whose image does not decode crashes on a null bitmap. A storage permission denial is dropped without a word, and after "don't ask again" a tap on save or share does nothing visible at all. Users should get a short message saying the action did not happen and, for a denial, what to do.

Today the three buttons lead to different paths, and each ends quietly on failure. setAsWallpaper streams the full image into setWallpaper. If that throws IOException, its catch only calls Log.e with the tag "chatting", so the user gets nothing on screen. For save, onClick calls saveWallpaper and runs onWallpaperSaved only when it returns true. There is no branch for false, so a copy that fails leaves the user looking at the same screen with no answer. The same pattern sits in onRequestPermissionsResult for pendingAction 1.

shareWallpaper has two catch blocks that print the stack trace and return. The first catches an IOException while the resource is read and decoded. The second catches a failure while the cache file is written, including the IOException the method throws itself when compress returns false. Neither says anything to the user. There is also a crash path. BitmapFactory.decodeStream returns null for data it cannot decode, and then bitmap.compress is called on null. That NullPointerException is not an IOException, so the catch does not take it and the activity goes down.

The permission path is the quietest of all. onRequestPermissionsResult acts only when grantResults[0] is PERMISSION_GRANTED. Its own comment says a denial does nothing. Once the user has picked "don't ask again", requestStoragePermission gets an immediate denial with no dialog. From then on every tap on save or share on Android 6.0 and later ends with no dialog, no action and no message. The user has no way to find out that the app settings are the only remedy.

What I want is a small, uniform answer: a short toast whenever one of these actions does not happen. For a denial, the toast should say why, and once "don't ask again" is in force, where the permission can be granted. This rests entirely on what the activity already does. The activity already shows toasts with Toast.makeText(deutsch.this, ...), so nothing new is imported for it. I add one helper, showFailure, that shows a Toast.LENGTH_SHORT message for the given text. Every new report goes through it, so the length and style are decided in one place.

For save, the same three lines appear three times: the if on saveWallpaper followed by onWallpaperSaved. Adding an else with the same message to each copy would triple the text. I fold them into one method, saveSelectedWallpaper. It saves at gallery.getSelectedItemPosition(), calls onWallpaperSaved on success and showFailure otherwise. The two branches of the cubes case in onClick, and the pendingAction 1 branch in onRequestPermissionsResult, then call it. The comment that said onWallpaperSaved runs only when the copy succeeded moves into that method's description, where it stays true.

I leave one thing out on purpose. saveWallpaper can also throw Resources.NotFoundException from openRawResource when a name does not resolve, and the method does not catch that. Catching it would change what the method does for a bad resource table rather than report a failure it already recognises. So the save message covers exactly the false return.

In setAsWallpaper the toast goes into the existing catch, ahead of the Log.e call. That way the user is told first, whatever the logging does with the exception's message. setResult and onWallpaperSet are untouched, so a successful set still records itself and opens conserv as before.

In shareWallpaper both existing catch blocks gain the same "could not be shared" message before their return. After the decode try block I add a check that bitmap is not null. It shows the message and returns before the cache directory is made or any file is opened. The variable is definitely assigned at that point, because the catch above returns. Placing the check there also means no half-written cache file is left for a decode that never produced pixels. The compress path keeps its current shape: a false result still becomes an IOException, which now reaches the catch that reports it. The comment about that conversion still holds.

In onRequestPermissionsResult the granted branch keeps its two pendingAction checks, and the save one now calls the new method. The denied branch is new. To tell an ordinary denial from a permanent one I use ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. ActivityCompat is already imported and used for requestPermissions. After a plain denial it returns true, and the message says storage access is needed. After "don't ask again" it returns false, and the message says access is turned off and can be allowed in the app settings.

I thought about opening the settings screen directly with an intent. I decided against it. It would start a new activity from a permission callback, and it would add a second navigation path to a screen whose onResume already counts resumes and may call finish. A message is enough to close the gap without touching that logic.

The denial message names the action that was parked, so the verb follows pendingAction: 1 gives "save", 2 gives "share". Any other value gives "save or share". That can happen because a recreated instance starts pendingAction at its default. An empty grantResults array, which the platform sends when the request is interrupted rather than answered, still does nothing. I rewrite the method's comment to say that and to describe the new denial branch, since the old text claimed a denial does nothing.

Take a user on Android 6.0 or later who earlier chose "don't ask again" and now taps the cubes button. hasStoragePermission is false, pendingAction becomes 1 and the request comes straight back denied. Today grantResults[0] is PERMISSION_DENIED, the only if fails, and the tap ends with nothing on screen. With the change, shouldShowRequestPermissionRationale is false, and the toast reads that storage access is turned off for this app and can be allowed in the app settings to save wallpapers.

As a second case, take a share whose raw resource does not decode. Today bitmap is null and the call to compress throws NullPointerException out of shareWallpaper, so onClick crashes the activity. With the change, the null check shows "The wallpaper could not be shared" and returns before the cache directory is touched.

Successful runs see no difference at all: no toast on set, save or share, the same counters written in prefs, and the same conserv and chooser activities started. Robolectric already builds this activity, so a test can drive these paths. It can call onRequestPermissionsResult with a denied result and assert the latest toast text for both rationale states. It can simulate a false saveWallpaper and check that conserv is not started while the save message is shown. It should also check that an empty grantResults array produces no toast and no action.

@@ -728,6 +728,7 @@
 			setResult(RESULT_OK);
 			onWallpaperSet();
 		} catch (IOException e) {
+			showFailure("The wallpaper could not be set");
 			Log.e("chatting", e.getMessage());
 		}
 
@@ -877,6 +878,18 @@
 
 
 
+
+	/**
+	 * Saves the image at the current gallery position; onWallpaperSaved() runs only when the copy
+	 * succeeded, and a failed copy is reported to the user instead.
+	 */
+	private void saveSelectedWallpaper() {
+		if (saveWallpaper(gallery.getSelectedItemPosition())) {
+			onWallpaperSaved();
+		} else {
+			showFailure("The wallpaper could not be saved");
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -897,10 +910,7 @@
 
 					if(hasStoragePermission())
 					{
-						// onWallpaperSaved() runs only when the copy succeeded.
-						if (saveWallpaper(gallery.getSelectedItemPosition())) {
-							onWallpaperSaved();
-						}
+						saveSelectedWallpaper();
 					}
 					else {
 						pendingAction = 1;
@@ -911,9 +921,7 @@
 
 				else
 				{
-					if (saveWallpaper(gallery.getSelectedItemPosition())) {
-						onWallpaperSaved();
-					}
+					saveSelectedWallpaper();
 				}
 
 
@@ -962,6 +970,13 @@
 			bitmap = BitmapFactory.decodeStream(imageStream);
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			showFailure("The wallpaper could not be shared");
+			return;
+		}
+
+		// decodeStream returns null for data it cannot decode; nothing is written or shared then.
+		if (bitmap == null) {
+			showFailure("The wallpaper could not be shared");
 			return;
 		}
 
@@ -985,6 +1000,7 @@
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			showFailure("The wallpaper could not be shared");
 			return;
 		}
 
@@ -1125,17 +1141,16 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only the first result, the WRITE_EXTERNAL_STORAGE grant, is checked; a denial, or an
-		// empty result when the dialog is dismissed, does nothing.
+		// Only the first result, the WRITE_EXTERNAL_STORAGE grant, is checked; an empty result
+		// when the dialog is dismissed does nothing, while a denial tells the user why the save
+		// or share did not happen.
 		if (grantResults.length>0) {
 			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
 				if (pendingAction == 1)
 				{
 
-					if (saveWallpaper(gallery.getSelectedItemPosition())) {
-						onWallpaperSaved();
-					}
+					saveSelectedWallpaper();
 				}
 
 				if (pendingAction == 2)
@@ -1145,7 +1160,28 @@
 				}
 
 			}
-		}
+			else {
+				String verb = pendingAction == 2 ? "share" : pendingAction == 1 ? "save" : "save or share";
+				if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+					showFailure("Storage access is needed to " + verb + " wallpapers");
+				}
+				else {
+					// After "don't ask again" every request is denied without a dialog, so only
+					// the app settings can grant the permission.
+					showFailure("Storage access is turned off for this app; allow it in the app settings to "
+							+ verb + " wallpapers");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows a short toast for a set, save or share that did not happen, so a tap on one of the
+	 * buttons never ends without a visible answer.
+	 */
+	private void showFailure(String message) {
+		Toast.makeText(deutsch.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
